translateGeneralFactors does two jobs at once. It copies flat profile fields, and in the middle of that long argument list it also spells out how photos, locations and dates are converted. Only the nested general preferences have a translator of their own. The conversion rules, such as an absent selected-location list becoming an empty one, are therefore hard to find and easy to disturb when a field is added. Rework the translator so that each of these conversions, and the nested sensitive preferences, stands on its own with its rule documented. The request produced for any input must stay exactly the same.

translateGeneralFactors builds WebGeneralFactors in a single constructor call, and that call mixes two kinds of argument. Most arguments are plain copies such as platform or device. Others are real conversions: two instants become date strings, a list of photos becomes a list of WebPhoto with an optional WebPhotoMetadata inside, and two sources of coordinates become WebLocation values.

The file already has a better pattern for this. The preferences argument is just translatePreferences(preferences), and the details live in that function. Photos, locations and dates do not follow the pattern, and neither does WebSensitivePreferences, which is built inline within the sensitive factors. I want the same shape for all of them, so that the two factor functions read as field lists and each conversion has one documented home.

The cost of the present shape shows most clearly in the comments. The remark above the return statement has to explain name resolution inside with, the exception that Date.from can throw, the null rule for regDate and the null rule for the selected locations. These are four unrelated facts, and three of them concern arguments that sit well below the comment. Once the conversions are separate, each fact can stand beside the code it describes.

For dates I introduce translateDate, which takes an Instant and returns a String. Date.from accepts a java.time.Instant, so the parameter type follows from the existing calls and only needs one import. The function takes a non-null value, and the regDate argument keeps its safe call with let. A missing registration date therefore still stays null, and birthday, which is never null here, needs no special handling.

The formatter moves into translateDate as well. The alternative is to keep one SimpleDateFormat in translateGeneralFactors and pass it along, but then the caller still has to know about formatting. A formatter held as a property would be worse, because SimpleDateFormat is not thread-safe and the class promises that one instance can serve many calls. The price is a second small object when regDate is present, which is negligible for a request of this kind.

I deliberately leave the time zone rule alone. The formatter uses the JVM default zone, so the printed day depends on the device, and the comment about that moves along with the code. Switching to a fixed zone would change the values sent to the server, and whether that is right depends on how the instants are created, which would have to be checked separately. This work is about structure, so it must not alter a single date.

A concrete case makes that checkable. Take a birthDate of 1990-01-01T23:30:00Z on a device at UTC+1. The present lines format it through websiteFormatterForDate and give "1990-01-02". Under the new lines translateDate builds the same formatter with the same pattern and Locale.US, so the result is again "1990-01-02".

For photos and the two location fields, the new functions take the whole DomainGeneralFactors instead of the photo list or a single location. A shared helper for one location would look tidier, but it would need the name of the domain location type or the numeric type of the coordinates, and this code relies on inference for both. Passing the general factors keeps every signature in terms of types that the file already imports, and each function then reads exactly the property it is responsible for.

translateSelectedLocation keeps the null rule that is easiest to lose. With impreciseSelectedLocation equal to null, the present expression yields an empty list through the elvis operator, and the new function returns the same empty list. With one location at lat 52.5 and long 13.4, both give a list holding one WebLocation with those two values. An empty domain list also stays empty, because map has nothing to convert.

translatePhotos has one optional part, the size. A photo whose size is null still yields a WebPhoto with a null size, because the safe call is unchanged, and a photo of 800 by 600 still yields WebPhotoMetadata with width 800 and height 600. The order of the photos is also kept, since map preserves it, and I state that in the comment because a list of profile photos probably has a meaningful order.

On the sensitive side, translateSensitivePreferences accepts the nullable DomainSensitiveFactors rather than the nested preferences. That keeps the whole null chain in one expression: missing factors, missing preferences or a missing genderSeeking all end in an empty list. The caller can then pass sensitiveFactors straight on, and WebSensitivePreferences itself is always present in the request, as it is today.

The order of evaluation deserves a look, because Date.from can throw IllegalArgumentException for an instant outside the range of Date. birthday remains the first argument, and regDate is still converted after the photos and the locations. Nothing catches the exception in the new functions, so it reaches the caller as it does now.

All the new functions are private, so the surface of the class does not grow. The dependency factory creates this class with no constructor arguments, and that continues to work because the class still needs no collaborators. Some comments do have to follow the code: the file header describes which function calls which, and the class comment names translateGeneralFactors as the place where the formatter is made.

Tests should go through translate, since it is the public entry point, and should pin the output rather than the helpers. Useful cases are the late-evening birthDate above with the default time zone set to UTC+1, a null and a non-null regDate, a photo with and without a size, and null against populated selected locations. One more case should pass null for the sensitive factors and expect an empty genderSeeking. Such tests should pass equally before and after this rework, which is the best evidence that only the structure changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the web transfer-decision request from domain profile data and brand settings, holding no
- * state between calls. Only translate is public: it runs translateGeneralFactors, which calls
- * translatePreferences for the nested preferences, then translateSensitiveFactors, and wraps both
- * results. Throughout, a null domain list becomes an empty list, so the request carries lists
- * instead of nulls. Nullable scalars and ranges stay null. Dates are written as yyyy-MM-dd
- * strings.
+ * state between calls. Only translate is public: it runs translateGeneralFactors, then
+ * translateSensitiveFactors, and wraps both results. Those two list the fields and leave each
+ * nested part to a function of its own: translateDate, translatePhotos, translateLocation,
+ * translateSelectedLocation and translatePreferences for the general factors, and
+ * translateSensitivePreferences for the sensitive ones. Throughout, a null domain list becomes an
+ * empty list, so the request carries lists instead of nulls. Nullable scalars and ranges stay
+ * null. Dates are written as yyyy-MM-dd strings.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -23,12 +25,13 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainGeneralPreferences
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainSensitiveFactors
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
 
 /**
- * Stateless, so one instance can serve many calls; the only per-call object is the date formatter
- * made inside translateGeneralFactors.
+ * Stateless, so one instance can serve many calls; each date gets a formatter of its own, made
+ * inside translateDate.
  */
 class DomainToWebTransferDecisionRequestTranslatorImplementation : DomainToWebTransferDecisionRequestTranslator {
 
@@ -38,18 +41,10 @@
      * despite the differing name.
      */
     private fun translateGeneralFactors(generalFactors: DomainGeneralFactors, brandConfiguration: BrandConfiguration): WebGeneralFactors {
-        // A new SimpleDateFormat per call avoids sharing this non-thread-safe class. It uses the
-        // JVM default time zone, so the calendar day depends on the device: an instant at 23:30
-        // UTC on Jan 1 prints as Jan 2 under UTC+1.
-        val websiteFormatterForDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        // Inside with, bare names resolve to generalFactors. Date.from throws
-        // IllegalArgumentException for instants outside Date's range, and that exception reaches
-        // the caller. A null regDate stays null, while a null selected-location list becomes
-        // empty.
+        // Inside with, bare names resolve to generalFactors. A null regDate stays null.
         return with(generalFactors) {
             WebGeneralFactors(
-                birthday = websiteFormatterForDate.format(Date.from(this.birthDate)),
+                birthday = translateDate(birthDate),
                 cultureInfo = brandConfiguration
                     .cultureInfo.toApiRepresentation(),
                 platform = platform,
@@ -58,23 +53,10 @@
                 popularityScore = popularityScore,
                 deviceOSVersion = deviceOSVersion,
                 preferences = translatePreferences(preferences),
-                photos = photos.map { photo ->
-                    WebPhoto(
-                        caption = photo.caption,
-                        url = photo.url,
-                        size = photo.size?.let { size ->
-                            WebPhotoMetadata(width = size.width, height = size.height)
-                        },
-                    )
-                },
-                location = WebLocation(
-                    lat = impreciseLocation.lat,
-                    long = impreciseLocation.long,
-                ),
-                selectedLocation = impreciseSelectedLocation?.map { location ->
-                    WebLocation(lat = location.lat, long = location.long)
-                } ?: emptyList(),
-                regDate = regDate?.let { websiteFormatterForDate.format(Date.from(it)) },
+                photos = translatePhotos(generalFactors),
+                location = translateLocation(generalFactors),
+                selectedLocation = translateSelectedLocation(generalFactors),
+                regDate = regDate?.let { translateDate(it) },
                 heightInCm = heightInCm,
                 firstName = firstName,
                 lastName = lastName,
@@ -107,6 +89,51 @@
     }
 
     /**
+     * Writes the calendar day of the instant as yyyy-MM-dd. Date.from throws
+     * IllegalArgumentException for instants outside Date's range, and that exception reaches the
+     * caller.
+     */
+    private fun translateDate(instant: Instant): String {
+        // A new SimpleDateFormat per date avoids sharing this non-thread-safe class. It uses the
+        // JVM default time zone, so the calendar day depends on the device: an instant at 23:30
+        // UTC on Jan 1 prints as Jan 2 under UTC+1.
+        val websiteFormatterForDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return websiteFormatterForDate.format(Date.from(instant))
+    }
+
+    /**
+     * Keeps the photos in their order. A photo without a size keeps a null size.
+     */
+    private fun translatePhotos(generalFactors: DomainGeneralFactors): List<WebPhoto> {
+        return generalFactors.photos.map { photo ->
+            WebPhoto(
+                caption = photo.caption,
+                url = photo.url,
+                size = photo.size?.let { size ->
+                    WebPhotoMetadata(width = size.width, height = size.height)
+                },
+            )
+        }
+    }
+
+    /**
+     * The request carries the imprecise location, under the plain name location.
+     */
+    private fun translateLocation(generalFactors: DomainGeneralFactors): WebLocation {
+        val location = generalFactors.impreciseLocation
+        return WebLocation(lat = location.lat, long = location.long)
+    }
+
+    /**
+     * Also built from imprecise coordinates. A null selected-location list becomes empty.
+     */
+    private fun translateSelectedLocation(generalFactors: DomainGeneralFactors): List<WebLocation> {
+        return generalFactors.impreciseSelectedLocation?.map { location ->
+            WebLocation(lat = location.lat, long = location.long)
+        } ?: emptyList()
+    }
+
+    /**
      * Fourteen list fields fall back to empty lists. hasKids, wantKids and distanceInKilometers
      * pass through unchanged. The age and height ranges are rebuilt only when present, so an age
      * range of 25 to 35 becomes WebIntRange(25, 35) and a missing one stays null.
@@ -148,11 +175,19 @@
                 ethnicity = this?.ethnicity ?: emptyList(),
                 sexualRole = this?.sexualRole ?: emptyList(),
                 politics = this?.politics,
-                preferences = WebSensitivePreferences(
-                    genderSeeking = this?.preferences?.genderSeeking ?: emptyList(),
-                ),
-            )
-        }
+                preferences = translateSensitivePreferences(sensitiveFactors),
+            )
+        }
+    }
+
+    /**
+     * Always returns an object. genderSeeking is empty when the factors, their preferences or the
+     * list itself is missing.
+     */
+    private fun translateSensitivePreferences(sensitiveFactors: DomainSensitiveFactors?): WebSensitivePreferences {
+        return WebSensitivePreferences(
+            genderSeeking = sensitiveFactors?.preferences?.genderSeeking ?: emptyList(),
+        )
     }
 
     /**
